A vote in a post detail can only report its overall total. A screen that wants to show how each choice did has to repeat the anonymous-or-named rule and do its own rounding. Let a detail report, for every option, its votes, a whole percentage and whether it leads; percentages should add up to 100 once anyone has voted. The results must also agree with the current options: after the options are replaced, numbering and the counted total should follow the new list, while an explicitly set total stands. A count that fails midway must not leave a partial total behind.

The vote part of a post detail answers one question today: how many votes there are in all. getVoteCount decides whether the vote is anonymous, then runs one of two loops over the options. One sums Integer.parseInt(option.value), the other sums option.members.size(). What each option contributed is known for an instant inside the loop and then lost in the running sum.

Anyone who wants to draw a result bar therefore has to know that rule and write it again: value for an anonymous vote, members for a named one. That rule belongs with the data. Once it is repeated elsewhere, the total and the bars can drift apart, so I want one place that says what an option's votes are, with both the total and the breakdown built on it.

I put that on the option itself as a small private countVotes method that takes the anonymous decision as an argument. The option does not know Anonymous, which lives on the enclosing detail, and giving it a back reference would be a heavy price for one boolean. The detail reads the flag once through a private helper that keeps the same HashUtil.isEmpty check and the same comparison with "1". Both loops in getVoteCount then collapse into one.

The breakdown is a public tallyVotes, which returns one result per option in list order, holding the option, its votes, its percentage and whether it leads. I considered storing votes and percentage on the option, but these are derived values, and keeping them there raises the question of when they go stale. A fresh list per call is a plain snapshot. I also avoid a name that starts with get, because these objects are probably filled and perhaps written by a JSON mapper, and a bean-style getter could turn up as an extra property.

Rounding needs some care. Take an anonymous vote with values "3", "5" and "4". Today the only answer is getVoteCount, which gives 12. Exact shares are 25, about 41.67 and about 33.33. Cutting them off gives 25, 41 and 33, which is 99, and a reader notices that. Rounding each one separately happens to work here, but with other numbers it can overshoot or fall short.

So I use the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options with the largest remainders. For 3, 5 and 4 the remainders of votes times 100 over 12 are 0, 8 and 4, so the single missing point goes to the second option and the result is 25, 42 and 33. The second option is also the only one marked as leading.

Ties need a fixed answer. With three named options holding one member each, every share rounds down to 33 and one point is left. Collections.sort is stable, so equal remainders keep list order and the first option gets it: 34, 33 and 33. Equal votes with unequal percentages look slightly odd, but the alternative is a sum of 99, and I want the sum to hold. The leading mark goes by votes and not by percentage, so all three count as leading.

When nobody has voted there is nothing to divide by. In that case every percentage stays 0 and no option leads, since calling everything a leader at zero votes would mislead. A detail whose options are null gives an empty result. I leave getVoteCount as it is in that case: it still dereferences getOptions directly, and nothing here calls for a different answer. The multiplication by 100 uses a long, so a large count does not overflow before the division.

The second problem is that the detail does not notice when its options are replaced. setOptions only assigns the field. optionTag stays true after the first numbering, as the comment on getOptions says, and a positive voteCount is returned without looking at the options again. Suppose a named vote has options with 2, 1 and 0 members, and the total has been read as 3. If a fresh list with 3, 1 and 0 members is then set, getVoteCount still says 3, and the new options have no number unless somebody gave them one.

That was a quiet flaw while the total stood alone. Next to a breakdown it becomes a visible contradiction, because the per-option votes would add up to 4 beside a total of 3. So setOptions clears optionTag, and the next getOptions numbers the new list from "1" upward. It also drops the counted total, and the same example then gives 4. A caller that hands over options with numbers of its own will see them overwritten, which is what already happens to the first list. Whether any caller relies on keeping them after a replacement has to be checked.

I do not want to drop every total, though. setVoteCount lets a caller state a total, and if that value is positive it is returned as given. If setOptions always reset it, the order of two setter calls would start to matter: a total set before the options arrive would vanish, which could well happen when an object is filled field by field. A private voteCounted flag separates the two cases. It becomes true when getVoteCount counts, and false when setVoteCount supplies a value. Only a counted total is dropped. A stated total may then differ from the sum of the breakdown, so tallyVotes takes its percentages from the votes it counts itself, and its comment says so.

There is a smaller fault in the same loop. It adds straight into the voteCount field. With anonymous values "3" and "x", the first call throws NumberFormatException after the field has already reached 3. The next call finds a positive number, skips the count and returns 3 as if it were the total. Summing into a local variable and assigning only at the end means that the second call throws just like the first. I do not swallow the exception or treat a bad value as zero, since callers get that exception today and a made-up number is worse.

The counting itself keeps its other habits. A total of zero or below is still recounted on each call, and a positive counted total is still held until the options are replaced or a total is set. In-place changes to a members list are not noticed by the held total, just as now, whereas tallyVotes reads the lists each time. Adding a field and public members to a serialisable type probably changes its default version id, so it is worth checking whether posts are ever kept on disk in that form.

Tests should pin 25, 42 and 33 for the anonymous example with only the second option leading, and 34, 33 and 33 for the three-way tie with all leading. They should cover no votes and null options. Replacing the options after a count should give the new total and the numbers "1", "2" and "3", while a positive total given to setVoteCount should survive a later setOptions. Finally, a bad value should throw on two calls in a row.

@@ -3,8 +3,8 @@
  * search detail and per-item details that include vote options. The user getters return an empty
  * string rather than null when the user or one of its fields is missing. getMyPicOrDocDetails
  * splits details by whether file_type is "1". PostDetail numbers its options lazily on the first
- * getOptions call and caches a vote total, built either from option values or from member counts
- * depending on Anonymous.
+ * getOptions call after they are set, caches a vote total built either from option values or from
+ * member counts depending on Anonymous, and can tally the same votes per option.
  */
 package com.lorbedor.model.json;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Post implements Serializable {
@@ -156,10 +158,17 @@
         private boolean optionTag;
 
         /**
-         * Holds -1 until the first getVoteCount. Any value at or below zero makes getVoteCount
-         * recount, so a real total of 0 is recounted on every call.
+         * Holds -1 until getVoteCount counts the current options or setVoteCount gives a total.
+         * Any value at or below zero makes getVoteCount recount, so a real total of 0 is recounted
+         * on every call.
          */
         private int voteCount = -1;
+
+        /**
+         * True when voteCount was counted from the options and not given to setVoteCount. Only a
+         * counted total is dropped when the options are replaced.
+         */
+        private boolean voteCounted;
 
         private List<PostDetailOption> options;
 
@@ -202,6 +211,17 @@
                 this.selected = selected;
             }
 
+            /**
+             * Votes for this option alone: value parsed as an int for an anonymous vote, otherwise
+             * the number of members.
+             */
+            private int countVotes(boolean isAnonymous) {
+                if (isAnonymous) { //如果是匿名的，就通过获取value获取票数
+                    return Integer.parseInt(value);
+                }
+                return members.size();
+            }
+
             public static class PostDetailOptionMember implements Serializable {
 
                 public String id;
@@ -212,9 +232,9 @@
 
         /**
          * Sets each option's num to its 1-based position, so three options get "1", "2" and "3",
-         * then sets optionTag so later calls skip this step. A list passed to setOptions
-         * afterwards is not renumbered because optionTag stays true. While options is null, the
-         * flag stays false and numbering waits.
+         * then sets optionTag so later calls skip this step. setOptions clears the flag, so a list
+         * passed to it is numbered on the next call. While options is null, the flag stays false
+         * and numbering waits.
          */
         public List<PostDetailOption> getOptions() {
             if (!optionTag && options != null) {
@@ -228,6 +248,12 @@
 
         public void setOptions(List<PostDetailOption> options) {
             this.options = options;
+            optionTag = false;
+            // A total counted from the old list is stale now; one given to setVoteCount stands.
+            if (voteCounted) {
+                voteCount = -1;
+                voteCounted = false;
+            }
         }
 
         public List<Boolean> getTempSelect() {
@@ -260,27 +286,17 @@
          * non-null in the other case.
          */
         public int getVoteCount() {
-            boolean isAnonymous = false;
-            if (!HashUtil.isEmpty(Anonymous)) {
-                isAnonymous = "1".equals(Anonymous);
-            }
-
             // Recounts from zero only when no positive total is held, so a positive value from
             // setVoteCount or from an earlier count is returned as it is.
             if (voteCount <= 0) {
-                voteCount = 0;
-
-                if (isAnonymous) { //如果是匿名的，就通过获取value获取总票数
-                    for (int i = 0; i < getOptions().size(); i++) {
-                        PostDetailOption option = getOptions().get(i);
-                        voteCount += Integer.parseInt(option.value);
-                    }
-                } else {
-                    for (int i = 0; i < getOptions().size(); i++) {
-                        PostDetailOption option = getOptions().get(i);
-                        voteCount += option.members.size();
-                    }
-                }
+                boolean isAnonymous = isAnonymousVote();
+                int total = 0;
+                for (int i = 0; i < getOptions().size(); i++) {
+                    total += getOptions().get(i).countVotes(isAnonymous);
+                }
+                // Stored only once the whole count has succeeded.
+                voteCount = total;
+                voteCounted = true;
             }
 
             return voteCount;
@@ -288,6 +304,103 @@
 
         public void setVoteCount(int voteCount) {
             this.voteCount = voteCount;
+            voteCounted = false;
+        }
+
+        private boolean isAnonymousVote() {
+            return !HashUtil.isEmpty(Anonymous) && "1".equals(Anonymous);
+        }
+
+        /**
+         * Gives one result per option, in option order, counted afresh on every call by the same
+         * rule as getVoteCount. Percentages are shares of the votes counted here, not of a total
+         * given to setVoteCount, and add up to 100. Without any votes they are all 0 and no option
+         * leads. Null options give an empty list.
+         */
+        public List<PostVoteResult> tallyVotes() {
+            List<PostVoteResult> results = new ArrayList<PostVoteResult>();
+            if (getOptions() == null) {
+                return results;
+            }
+
+            boolean isAnonymous = isAnonymousVote();
+            int total = 0;
+            int most = 0;
+            for (int i = 0; i < getOptions().size(); i++) {
+                PostDetailOption option = getOptions().get(i);
+                int votes = option.countVotes(isAnonymous);
+                results.add(new PostVoteResult(option, votes));
+                total += votes;
+                most = Math.max(most, votes);
+            }
+
+            if (total > 0) {
+                sharePercent(results, total);
+                for (PostVoteResult result : results) {
+                    result.leading = result.votes == most;
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Rounds every share down, then hands the points missing from 100 to the options with the
+         * largest remainders; on equal remainders the earlier option comes first.
+         */
+        private static void sharePercent(List<PostVoteResult> results, final int total) {
+            int left = 100;
+            for (PostVoteResult result : results) {
+                result.percent = (int) (result.votes * 100L / total);
+                left -= result.percent;
+            }
+
+            List<PostVoteResult> byRemainder = new ArrayList<PostVoteResult>(results);
+            Collections.sort(byRemainder, new Comparator<PostVoteResult>() {
+                @Override
+                public int compare(PostVoteResult a, PostVoteResult b) {
+                    long first = a.votes * 100L % total;
+                    long second = b.votes * 100L % total;
+                    return first == second ? 0 : (first > second ? -1 : 1);
+                }
+            });
+            for (int i = 0; i < left; i++) {
+                byRemainder.get(i).percent++;
+            }
+        }
+
+        /**
+         * One option's outcome at the time of tallyVotes; it does not follow later votes.
+         */
+        public static class PostVoteResult implements Serializable {
+
+            private final PostDetailOption option;
+            private final int votes;
+            private int percent;
+            /**
+             * Every option that shares the highest count is leading.
+             */
+            private boolean leading;
+
+            private PostVoteResult(PostDetailOption option, int votes) {
+                this.option = option;
+                this.votes = votes;
+            }
+
+            public PostDetailOption getOption() {
+                return option;
+            }
+
+            public int getVotes() {
+                return votes;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+
+            public boolean isLeading() {
+                return leading;
+            }
         }
     }
 }
